When setData gets too few bitmaps for the strips it does nothing and says nothing, so an empty or stale recommendation view cannot be told apart from one that was never given data. Make both outcomes of the call visible in logcat, without changing what is drawn.

setData begins with a size check: if bitmaps.size is below columnCount, it returns at once. The function has no return value and throws nothing there, so the caller cannot learn that its bitmaps were dropped. On the other path the new columns are stored and, as the comment there says, no redraw is requested, so success leaves no immediate trace either. Someone looking at a blank or outdated strip cannot tell a call that never came from one that was refused or one that went through.

I want one line in logcat for each outcome. The refusal deserves a warning, because the caller's input is discarded. It should carry the number of bitmaps received, the number needed, and whether earlier columns are still in place, since that separates a view that probably stays blank from one that goes on showing old icons. The accepted case is routine, so debug level suits it, with the size of each strip. Returning a Boolean or throwing would also expose the refusal, but it would push handling onto callers that today may pass a short list safely. Logging from the drawing code would repeat itself on every frame, whereas setData is probably called only when the data changes.

With columnCount at 3, a list of 2 bitmaps now returns silently. Afterwards it still returns without touching the columns, but logs "setData ignored: 2 bitmaps for 3 strips, nothing to draw yet", or "keeping the current ones" if an earlier call succeeded. A list of 10 is stored as it is now and also logs "setData: 10 bitmaps split as 4/3/3". An empty list takes the warning path with a count of 0. The bitmaps themselves stay out of the messages; only counts are written.

The check must read the property before the local variable of the same name is declared, so I qualify it with this. A test already calls setData(icons) on a fresh view, and that call needs no change. New tests should pin down that a short list warns and leaves earlier strips alone, that the wording differs between a fresh view and a filled one, and that an accepted list reports sizes adding up to its length.

@@ -16,11 +16,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.customview.view.AbsSavedState
 import com.xiawaninstall.tool.R
 import app.emulator.download.RoundedCornerDrawer
 import app.emulator.DensityUtils
+
+private const val TAG = "RecommendScrollView"
 
 class RecommendScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -237,7 +240,16 @@
 
     fun setData(bitmaps: List<Bitmap>) {
         // With fewer bitmaps than strips, the input is ignored and the current columns stay.
-        if (bitmaps.size < columnCount) return
+        if (bitmaps.size < columnCount) {
+            // The caller gets no result back, so the log is the only sign of the dropped input,
+            // such as 2 bitmaps for 3 strips.
+            val outcome = if (this.columns == null) "nothing to draw yet" else "keeping the current ones"
+            Log.w(
+                TAG,
+                "setData ignored: ${bitmaps.size} bitmaps for $columnCount strips, $outcome"
+            )
+            return
+        }
 
         val columns = Array<MutableList<Bitmap>>(columnCount) { ArrayList() }
 
@@ -262,6 +274,10 @@
         }
         // No redraw is requested here, so new strips appear on the next frame.
         this.columns = columns
+
+        // Strip sizes from top to bottom; 10 bitmaps give 4/3/3.
+        val sizes = columns.joinToString("/") { it.size.toString() }
+        Log.d(TAG, "setData: ${bitmaps.size} bitmaps split as $sizes")
     }
 
     fun start() {
